Dragging a row to reorder it can only start from the right fifth of the row, and that limit is fixed in the view. Screens whose rows have a wider handle, or none at all, cannot let users start a drag from elsewhere. The start region should be settable per screen, keeping today's behaviour by default.

On ACTION_DOWN, dispatchTouchEvent finds the touched row and checks that it is in bounds and that its undo button is not showing. It then computes `above = itemView.getRight() * 0.8f` and starts a drag only when the touch x is not below that value. The 0.8 is a literal with no way to override it. Any screen that reuses this view gets the same right-fifth handle, whatever its row layout looks like. The file header also describes the behaviour as fixed to "the right fifth of a row".

I want the fraction held in a field that defaults to 0.8f and set through a public setter, next to setIsDraggingEnabled and setDragBounds. Existing callers then keep exactly what they get today. Another option would be a pixel width measured from the right edge. But the code already reasons in proportions of getRight(), and a fraction keeps the same comparison, `!(e.getX() < above)`, untouched. A custom attribute read in the constructor would need new resources, so a setter fits the existing configuration style better.

The setter clamps its input to the range 0 to 1. Zero means a touch anywhere on the row qualifies, because x is never below 0 × right. One means only a touch at or past the right edge qualifies, which effectively limits dragging to the extreme edge. Negative values or values above 1 would make no sense, so clamping keeps `above` within the row. Nothing else in the drag path depends on the fraction: the bitmap copy, the offsets and the drop all stay as they are. The header comment and the inline comment by the check need rewording, because they describe a fixed fifth.

Take a row whose right edge is 1000. A touch at x = 500 starts no drag today, since 500 < 800. With the fraction set to 0.5, `above` is 500 and the drag starts. With the default left alone, a touch at x = 800 still starts a drag and x = 799 still does not. A test should pin down the default boundary, the new boundary and the clamping of out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical RecyclerView whose rows can be reordered by dragging. A touch on the right
- * fifth of a row copies that row into a bitmap, finger moves shift the bitmap, and lifting the
+ * fifth of a row (or the part set with setDragHandleFraction) copies that row into a bitmap,
+ * finger moves shift the bitmap, and lifting the
  * finger reports the source and target adapter positions to a DropListener. dispatchTouchEvent
  * drives the drag and swallows events while the bitmap exists, drawChild slides the other rows to
  * open a gap, and draw paints the bitmap on top. Near the top or bottom edge a self-reposting
@@ -57,6 +58,11 @@
     private int boundTop = -1;
     private int boundBottom = -1;
     private boolean isDraggingEnabled = true;
+    /**
+     * Fraction of a row's right edge at or beyond which a touch starts a drag; 0.8 keeps dragging
+     * to the right fifth of the row, 0 lets a touch anywhere on the row start it.
+     */
+    private float dragHandleFraction = 0.8f;
     /**
      * While a drag sits in a scroll zone, this re-places the row at the view's vertical centre
      * autoScrollSpeed pixels higher every 50ms, so a positive speed reveals later rows and a
@@ -107,6 +113,13 @@
         this.isDraggingEnabled = draggingEnabled;
     }
 
+    /**
+     * Sets the fraction of the row's right edge from which a drag may start, clamped to 0..1.
+     */
+    public void setDragHandleFraction(float fraction) {
+        this.dragHandleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setDragBounds(int top, int bottom) {
         this.boundTop = top;
         this.boundBottom = bottom;
@@ -166,9 +179,9 @@
                     break;
                 }
 
-                // The touch starts a drag only at or right of 80% of the row's right edge; with
-                // right 1000 the touch x must be at least 800.
-                float above = itemView.getRight() * 0.8f;
+                // The touch starts a drag only at or right of dragHandleFraction of the row's right
+                // edge; with right 1000 and the default 0.8 the touch x must be at least 800.
+                float above = itemView.getRight() * dragHandleFraction;
                 // Dragging only starts from the right-hand part of the item
                 if (!(e.getX() < above)) {
                     dragIndex = index;
